Binding a device can be sent with no device number at all. Tapping the bind button with an empty number field still shows the loading dialog and posts an empty number to the server, and the user only learns what went wrong from whatever the server replies. Numbers that are pasted or scanned with stray spaces are posted exactly as they are. A blank scan result also wipes a number the user had already typed. The screen should refuse an empty number with a clear hint and show that there is nothing to bind yet. It should ignore surrounding whitespace and keep typed input when a scan yields nothing.

The bind button's listener calls bindDevice, and bindDevice first shows the loading dialog. It then calls CenterHttpUtil.Bundling with the "id" extra, the current user's id and bdnumber.getText().toString(). Nothing looks at that string first. An empty field therefore causes a network round trip, a dialog flash and, if the server answers with a non-"1" errcode, a toast with the server's "msg". The server decides what the user reads, even though the screen already knows the input is empty.

The same raw string also carries any surrounding whitespace. A device number copied from a label or typed with a trailing space reaches the server as, for example, "  A123 " instead of "A123". The server probably treats that as an unknown device, so the bind fails even though the user entered the right number.

The scanner path has a related weakness. onActivityResult takes the "result" extra from CaptureActivity and passes it straight to bdnumber.setText. If the scanner returns an empty or whitespace-only string, the field is overwritten and a number the user had already typed is lost. A null result would also reach setText. EditText accepts null, but the effect is the same: the field is cleared.

The wanted behaviour is simple and belongs to this screen alone. There are four parts. An empty device number is refused locally with a toast and never posted. The number sent is the trimmed text. A blank scan leaves the field alone and says so. The bind button gives a visual hint while there is nothing to bind.

For the hint, the obvious control is bund.setEnabled(false) while the field is empty. I am not doing that. A disabled view never delivers its click, so the user gets no explanation, and the check inside bindDevice would become unreachable. Dimming the button with setAlpha leaves it clickable. A tap on the dimmed button then shows the toast that says what is missing, so the visual cue and the message agree. bund is a TextView, and setAlpha is a plain View method, so no new dependency is needed. The dimmed value goes into a named constant next to SCANER_CODE so it is easy to find and adjust.

To keep the dim state current, I attach a TextWatcher to bdnumber in inint and update the alpha in afterTextChanged. That one listener covers typing, pasting, deleting and the setText from a scan, because setText also fires the watcher. I also call the update once at the end of inint, so the button starts dimmed when the screen opens with an empty field. That needs android.text.Editable and android.text.TextWatcher as imports, plus android.text.TextUtils for the empty check.

I move the trimming into one small helper that returns bdnumber's text without surrounding whitespace. bindDevice uses it and so does the alpha update. If the two computed "empty" separately, they could disagree. For example, a field holding only spaces must count as empty for both the dim state and the refusal, and with a single helper it does.

In bindDevice the check goes before DialogUtils.createLoadingDialog(mActivity).show(). The existing comment says both callbacks close the dialog. If I validated after showing it, an early return would leave the dialog open with no callback to close it. With the check first, that comment stays true: whenever the dialog is shown, a request is made and one of the two callbacks hides it. On refusal I show "Please enter or scan a device number" through ToastUtil.showShort, the same helper the non-"1" errcode branch already uses, and request focus on bdnumber so the user can type right away.

The trimmed number is passed to CenterHttpUtil.Bundling in the position where the raw text went. The argument order and the other two values stay as they are. The server still receives one device number string, so the protocol does not change. Only the whitespace around the number disappears, and a valid number with no such whitespace is sent byte for byte as today.

In onActivityResult the SCANER_CODE case now checks the result before using it. If it is null or trims to nothing, I show "No device number was recognised" and break without touching the field. Otherwise I set the trimmed result and move the cursor to the end with setSelection(bdnumber.length()), so a user who wants to correct the scanned number lands after it instead of at position zero. The resultCode == RESULT_OK check and the default branch stay as they are.

Take an empty field and a tap on bind. Today the loading dialog appears, Bundling is called with "" as the number, and the reply decides what happens next. With the new lines, the button is already at half alpha, the tap shows "Please enter or scan a device number", focus moves to the field, and no dialog or request happens. Now take "  A123 " typed with spaces. Today that exact string is posted. Afterwards "A123" is posted and the button is at full alpha, because the trimmed text is not empty.

A scan that returns "" while the field holds "B77" clears the field today. With the new lines the field keeps "B77" and a toast explains that no number was recognised. A scan returning " C9 " today writes " C9 " into the field. Afterwards the field shows "C9" with the cursor after the 9, and the watcher restores full alpha.

The Wi-Fi name prefill, the SSID quote stripping, the back button, the scan launch and the success and failure handling of the reply stay as they are. The test that opens the activity and reads the Wi-Fi name field should therefore pass unchanged. The extra work in onCreate is only a listener and an alpha update on other views. ProductActivity starts this screen with a plain Intent and is unaffected. The header comment describes the bind button and the scan result, so I extend it to mention the trimming, the refusal of empty numbers, the dimming and the blank-scan case. Otherwise it would describe behaviour the screen no longer has.

A test should pin down four things. A fresh activity has the bind button at the dimmed alpha. Clicking bind with an empty or all-space field makes no request and shows the hint toast. Typing a number restores full alpha. Delivering an activity result with a blank "result" extra leaves previously typed text in bdnumber, and a padded result is stored trimmed.

@@ -1,8 +1,11 @@
 /*
  * Binds a device to the logged-in user. The screen prefills the name of the connected Wi-Fi
- * network and lets the user type or scan a device number. The bind button posts that number with
- * the "id" extra and the current user's id to the server. A scan starts CaptureActivity for a
- * result, and onActivityResult copies its "result" extra into the number field. A reply with
+ * network and lets the user type or scan a device number. The bind button posts that number,
+ * trimmed of surrounding whitespace, with the "id" extra and the current user's id to the server;
+ * an empty number is refused with a toast, and the button is dimmed while the field is empty. A
+ * scan starts CaptureActivity for a result, and onActivityResult copies its trimmed "result"
+ * extra into the number field, or keeps the typed number and shows a toast when the scan is
+ * blank. A reply with
  * errcode "1" closes every tracked activity and opens MainActivity; any other reply shows its
  * "msg" as a toast.
  */
@@ -13,6 +16,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +60,12 @@
 	 */
 	private static final int SCANER_CODE = 1;
 
+	/**
+	 * Alpha of the bind button while the device number field is empty, as a hint that there is
+	 * nothing to bind yet. The button stays clickable so that a tap can explain what is missing.
+	 */
+	private static final float BUND_DIMMED_ALPHA = 0.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +105,37 @@
 				bindDevice();
 			}
 		});
+		// Typing, pasting, deleting and a scanned setText all pass through this watcher, so the
+		// button always reflects whether there is a number to bind.
+		bdnumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBundState();
+			}
+		});
+		updateBundState();
 	}
 
 	private void bindDevice() {
+		String number = getDeviceNumber();
+		if (TextUtils.isEmpty(number)) {
+			// Nothing to bind: explain it here instead of posting an empty number to the server.
+			// This runs before the dialog is shown, so no dialog is left open without a callback.
+			ToastUtil.showShort(mActivity, "Please enter or scan a device number");
+			bdnumber.requestFocus();
+			return;
+		}
 		// Both callbacks close this dialog, so it is hidden whether the request succeeds or fails.
 		DialogUtils.createLoadingDialog(mActivity).show();
-		CenterHttpUtil.Bundling(mActivity, getIntent().getStringExtra("id"),User.getIntence().id , bdnumber.getText().toString(), new HttpCallBack() {
+		CenterHttpUtil.Bundling(mActivity, getIntent().getStringExtra("id"),User.getIntence().id , number, new HttpCallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
@@ -131,12 +168,32 @@
 			switch (requestCode) {
 			case SCANER_CODE:
 				String result = data.getExtras().getString("result");
-				bdnumber.setText(result);
+				if (result == null || result.trim().length() == 0) {
+					// keep whatever was typed rather than wiping it with an empty scan
+					ToastUtil.showShort(mActivity, "No device number was recognised");
+					break;
+				}
+				bdnumber.setText(result.trim());
+				bdnumber.setSelection(bdnumber.length());
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the device number as typed or scanned, without surrounding whitespace.
+	 */
+	private String getDeviceNumber() {
+		return bdnumber.getText().toString().trim();
+	}
+
+	/**
+	 * Dims the bind button while there is no device number to bind.
+	 */
+	private void updateBundState() {
+		bund.setAlpha(TextUtils.isEmpty(getDeviceNumber()) ? BUND_DIMMED_ALPHA : 1f);
 	}
 
 	@SuppressWarnings("static-access")
